When an assertion fails between `begin` and the final `commit` or `rollback` in these tests, the transaction is never finished. It stays bound to the thread on the shared storage and probably keeps its store writers. Every later test can then fail for reasons unrelated to its own check. The same happens if `rollback` itself throws. A failing test should fail alone and leave the storage clean for the next one.

All tests share one static storage and one cluster store. Each test but `logPartitionIsReusedWithoutTheChangesOfARolledBackTransaction` starts with `begin`, which binds a transaction to the thread through `StorageTransaction.setCurrent`. It ends with `commit` or `rollback`, which call `complete` on the transaction manager and `StorageTransaction.clear`. `commit` already runs `complete` and `clear` in a finally block, so a failed commit never leaves the thread bound.

`rollback` has no such guard. If `tx.rollback()` throws, `complete` and `clear` are skipped. The bigger gap is in the tests themselves. Several of them assert while the transaction is still open. `descendingIterationOverMergedChanges` compares the iteration order before it rolls back, and `countFollowsRemovesAndPutsInOneTransaction` checks `count()` after deletes and updates. A failed assertEquals throws past the final `rollback(tx)`.

Take `descendingIterationOverMergedChanges`. It deletes `p[3]` and updates `p[1]` to "B". If the expected list does not match, the test ends with that transaction still current. It is never completed. Judging by the comment in `rollbackAfterPrepareLeavesStoresUnchanged`, it probably still holds the store writers. The next test's `begin` sets another transaction as current on top of it. The next `update` of any record in the same store may then block or fail, so one real failure turns into a cascade. With the new lines, the failing test still fails on its own assertion. Afterwards the unfinished transaction is rolled back, completed and cleared, and the next test starts clean.

I could wrap every test body in try/finally, but that touches almost every test and still relies on each new test being written the same way. Instead the helpers remember the transaction that `begin` opened in a static field. `commit` and `rollback` forget it in their finally blocks, and an `@After` method rolls back whatever is still open. The tracking lives entirely in this file. I cannot ask `StorageTransaction` for the current transaction, because the file shows no such call. `rollback` also moves `complete` and `clear` into a finally block, matching `commit`, so an exception from `tx.rollback()` cannot leave the thread bound either.

There are some edge cases. After a commit that throws, the finally block clears the field, so `@After` does not try to roll back a transaction that is already completed. `readCommitted` opens and commits its own transaction and is called only when no other is open, so the field is null again once it returns. `rollback` clears the field in its finally block, so the `@After` call cannot recurse or run twice. `logPartitionIsReusedWithoutTheChangesOfARolledBackTransaction` never calls `begin`, so `@After` does nothing there. JUnit runs `@After` on the test's thread, the same one the transaction is bound to. No assertion is removed or loosened. Passing tests behave exactly as before, because the field is already null when `@After` runs.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -68,29 +69,50 @@
         storage.close(true, false);
     }
 
+    /**
+     * The transaction begun by the running test and not yet committed or rolled back. A test that
+     * fails between begin and its end would otherwise leave it bound to the thread, holding its
+     * store writers, and break the tests that follow on the shared storage.
+     */
+    private static StorageTransaction open;
+
+    @After
+    public void finishOpenTransaction() {
+        if (open != null)
+            rollback(open);
+    }
+
     private static StorageTransaction begin() {
         StorageTransaction tx = storage.getTM().begin(true, null);
         // The transaction is bound to this thread, and every cluster call below goes through it.
         StorageTransaction.setCurrent(tx);
+        open = tx;
         return tx;
     }
 
     private static void commit(StorageTransaction tx) {
         try {
             // The version is updated only after a successful commit. Complete and clear always
-            // run, so a failed commit never leaves the thread bound to a finished transaction.
+            // run, so a failed commit never leaves the thread bound to a finished transaction,
+            // and the transaction is no longer open for finishOpenTransaction.
             tx.commit();
             storage.getTM().updateVersion(tx);
         } finally {
             storage.getTM().complete(tx);
             StorageTransaction.clear();
+            open = null;
         }
     }
 
     private static void rollback(StorageTransaction tx) {
-        tx.rollback();
-        storage.getTM().complete(tx);
-        StorageTransaction.clear();
+        try {
+            tx.rollback();
+        } finally {
+            // As in commit, a failed rollback still completes the transaction and frees the thread.
+            storage.getTM().complete(tx);
+            StorageTransaction.clear();
+            open = null;
+        }
     }
 
     private static long create(String content) throws Exception {
